A cached response that is still within its max-age is thrown away and fetched again whenever the server also sends must-revalidate. That directive only restricts reuse once a response has gone stale, so these fresh copies should be served from the cache. Today they cost a needless request each time and depend on the network. Stale, no-cache and no-store responses must be treated as they are now.

For a response from the HTTP cache, the present code first computes `stale` from `headerMaxAge` and `elapsedTime`, and then tests `stale || cacheControl?.mustRevalidate != false`. The second half of that condition is true whenever the directive is present, so the result of the age check no longer matters. In HTTP caching, must-revalidate says that a stale response may not be reused without checking with the server. It does not stop a cache from reusing a fresh one. The condition therefore treats the directive almost as if it were no-cache.

Take `max-age=60, must-revalidate` with a Date 30 seconds behind the device clock. `stale` is false, because 30000 is less than 60000, but `mustRevalidate != false` is true, so the request is rerun with `NetworkOnly`. The cached copy is never used for such a server, and an offline device probably gets a failure although a valid copy is at hand. With the new rules the same input selects no refetch policy, and the cached response is emitted. Once the Date is 60 seconds or more behind, `stale` is true and `NetworkOnly` is used, which is exactly when must-revalidate applies.

Simply dropping the `mustRevalidate` test would be shorter, but it would change another case. A fresh response with `no-cache, must-revalidate` goes to `NetworkOnly` today, and without the test it would fall through to `NetworkFirst`, which can fall back to the cached copy when the network fails. That would weaken a combination in which the server asks for strict checking. I therefore keep the directive as a tie-breaker: when no-cache or no-store is set, must-revalidate selects `NetworkOnly`, and its absence selects `NetworkFirst` as before.

The missing header needs care too, because the old comment relies on `mustRevalidate != false` being true for a null `cacheControl`. That case is already covered by `stale`: a null `cacheControl` gives a null `headerMaxAge`, and a null `headerMaxAge` is always stale. It still ends in `NetworkOnly`, so I can compare with `== true` and correct the comment. I prefer to choose the policy in one `when` and call `chain.proceed` in one place, with null meaning that the cached response stays. The order of the branches then states the rules directly, and the two nearly identical rebuilds of the request become one. The description at the top of the file should also say when a copy is reused.

A test should use a fake chain that records the fetch policy of each request. The main case is a fresh response with must-revalidate, which must lead to a single `proceed` call and emit the cached response. Further cases should pin `NetworkOnly` for a stale response, for a missing Cache-Control header and for fresh `no-cache, must-revalidate`, and `NetworkFirst` for fresh no-cache or no-store alone. Because the age comes from `System.currentTimeMillis()`, the test should build its Date header relative to the current time and stay well away from the max-age limit.

@@ -1,5 +1,7 @@
 /*
  * Checks responses served from Apollo's HTTP cache against their Cache-Control and Date headers.
+ * A copy within its max-age is reused, even with must-revalidate, unless the server also sent
+ * no-cache or no-store.
  * When the cached copy may not be reused, it reruns the request with a network fetch policy. Only
  * the first response of each chain call is used, and the flow emits exactly one response.
  */
@@ -50,17 +52,24 @@
                 // the response is not stale. No max-age is always stale.
                 val stale = headerMaxAge == null || elapsedTime >= headerMaxAge.inWholeMilliseconds
 
-                // mustRevalidate != false is also true when cacheControl is null, so a missing
-                // header forces NetworkOnly.
-                if (stale || cacheControl?.mustRevalidate != false) {
+                // no-cache and no-store rule out plain reuse, however young the response is.
+                val reuseForbidden = cacheControl != null &&
+                    (cacheControl.noCache || cacheControl.noStore)
+
+                // must-revalidate does not affect a fresh response on its own. It only decides how
+                // strict the refetch is when no-cache or no-store asks for one.
+                val refetchPolicy = when {
+                    // Includes a missing Cache-Control header, which leaves no max-age.
+                    stale -> HttpFetchPolicy.NetworkOnly
+                    reuseForbidden && cacheControl?.mustRevalidate == true -> HttpFetchPolicy.NetworkOnly
+                    reuseForbidden -> HttpFetchPolicy.NetworkFirst
+                    // The cached response is still valid.
+                    else -> null
+                }
+
+                if (refetchPolicy != null) {
                     response = chain.proceed(
-                        request.newBuilder().httpFetchPolicy(HttpFetchPolicy.NetworkOnly).build(),
-                    ).first()
-                } else if (cacheControl.noCache || cacheControl.noStore) {
-                    // Reached only when mustRevalidate is false. In that case no-cache or no-store
-                    // switches to NetworkFirst.
-                    response = chain.proceed(
-                        request.newBuilder().httpFetchPolicy(HttpFetchPolicy.NetworkFirst).build(),
+                        request.newBuilder().httpFetchPolicy(refetchPolicy).build(),
                     ).first()
                 }
             }
